Callers cannot ask whether a chat group's members are already recorded as loaded for the current user; they only get the raw id string. Recording the same group twice also stores its id twice. Provide a reliable whole-id check, and stop storing repeats so the list does not grow needlessly.

At present setLoadedChatGroupMembers returns early only for an empty or null id. For any other id it writes getLoadedChatGroupMembers() + chatgroupId + ";" back to the preference, without looking at what is already there. Its own comment admits that the same id can appear twice. The class offers the whole string but no answer for a single group, so a caller has to interpret the separator itself. A plain substring test is an easy mistake there, because "g1" is a substring of "g11;".

I want one yes-or-no method next to the getter, and I want setLoadedChatGroupMembers to use it as a second reason to return early. The method splits the string on ";" and looks for an entry equal to the id. Storing a string set instead would remove duplicates naturally, but it would change the saved format, and users probably already have lists in the current form. Splitting on read keeps the "id;" layout, and lists that already hold repeats still give the right answer.

With "g1;" stored, recording "g1" today produces "g1;g1;"; afterwards the string stays "g1;". Recording "g2" gives "g1;g2;" both before and after. With "g11;" stored, asking about "g1" answers false, so recording "g1" still appends it and gives "g11;g1;". The empty id needs its own check in the new method, because splitting "g1;" yields "g1" and a trailing empty string, which would otherwise make an empty id look loaded.

Repeats that are already saved are left alone, since they do no harm to the lookup. The comment on setLoadedChatGroupMembers has to change, because its remark about duplicates becomes false. A test should pin down the repeated id, the "g1" against "g11;" case, the empty id, and a list that already contains "g1;g1;". It should also check that a different user id sees a separate list, since the preference key starts with getUserId().

@@ -33,11 +33,12 @@
 
     /**
      * Appends "id;" to the string read by getLoadedChatGroupMembers. For example, a stored "g1;"
-     * plus "g2" becomes "g1;g2;". There is no duplicate check, so the same id can appear twice.
+     * plus "g2" becomes "g1;g2;". An id that is already in the list is not appended again.
      * Empty or null ids are ignored.
      */
     fun setLoadedChatGroupMembers(chatgroupId: String) {
         if (StringUtil.isEmptyOrNull(chatgroupId)) return;
+        if (isChatGroupMembersLoaded(chatgroupId)) return;
         val preferenceConfig = YYIMPreferenceConfig.getInstance();
         preferenceConfig.setString(YYIMSessionManager.getInstance().getUserId() + "_" + KEY_LOADED_NICKNAME_CHAT_GROUP, getLoadedChatGroupMembers() + chatgroupId + ";");
     }
@@ -47,6 +48,18 @@
         // "" when nothing has been stored.
         return YYIMPreferenceConfig.getInstance()
                 .getString(YYIMSessionManager.getInstance().getUserId() + "_" + KEY_LOADED_NICKNAME_CHAT_GROUP, "");
+    }
+
+    /**
+     * Tells whether setLoadedChatGroupMembers has recorded this id for the current user. The id
+     * has to match a whole entry, so "g1" is not found in "g11;".
+     */
+    fun isChatGroupMembersLoaded(chatgroupId: String): Boolean {
+        // The stored string ends with ";", so splitting it yields an empty last entry. Without this
+        // check an empty id would match that entry.
+        if (StringUtil.isEmptyOrNull(chatgroupId)) return false;
+        val loadedIds = getLoadedChatGroupMembers().split(";");
+        return loadedIds.contains(chatgroupId);
     }
 
     fun <T : IChatgroupNickname> joinNickNameToDataList(dataList: ArrayList<T>) {
